The save dialog crashes when the source bit rate passed in the arguments is not a plain number, such as "128k" or " 192". A bad value should not stop the dialog from opening. The bit-rate list should then fall back to the same default it uses when no source bit rate is given.

buildBitRateList works out the rate to build the list around with Integer.parseInt(currentBitRate) whenever originalAllowed is true and the value is non-null. Only "Original" is caught before that point. Any other text that is not a bare integer throws NumberFormatException straight out of buildBitRateList, and nothing catches it. That exception goes up through updateBitRates and updateForFormat. It runs either from setUpViews inside onCreateDialog, so the dialog never appears, or later from the format spinner's listener when the user switches to a lossy format, so the host crashes mid-interaction. The value comes from the "CURRENT_AUDIO_BIT_RATE" argument, which is probably filled from stream metadata, so this class has no control over its shape.

I want the parse to live in its own small helper. It will treat null and unparseable text alike and return 320, which is the fallback the code already uses for null. It trims before parsing, so padded values like " 192" are read as 192 and are no longer rejected. The failure is printed with printStackTrace, like the cast failure in onAttach, so it stays diagnosable. I am not changing how zero or negative numbers behave, because they parse today and the task concerns only text that cannot be parsed. Rejecting the arguments earlier in onCreateDialog would mean duplicating the "Original" check. Keeping the parsing next to its only use avoids that.

Examples follow for mp3. With currentBitRate "128k", the present line throws NumberFormatException. With the helper, bitRate is 320, the loop matches 320 and adds nothing extra, and the list runs 320 down to 32. indexOfBitRate finds no "128k" and returns 0, so "320" is preselected. The adapter header is still currentBitRate because originalAllowed stays true, and onSave still receives the raw "128k" as the source bit rate. With " 192", the present code throws, and the new code builds the normal list with "192" at its standard position.

The javadoc on buildBitRateList says only that a null value counts as 320. It needs to mention unparseable text too. A test should pin down that "128k" yields the standard descending list with position 0 selected, and that "200" still inserts "200" before "192".

@@ -112,9 +112,25 @@
     }
 
     /**
+     * Reads the source bit rate after trimming it. A null value, or text that is not a plain
+     * number such as "128k", gives 320 so that a bad argument does not stop the dialog.
+     */
+    private int parseSourceBitRate(String value) {
+        if (value == null)
+            return 320;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 320;
+        }
+    }
+
+    /**
      * Worked example for mp3 with currentBitRate "200": the loop adds 320, 256 and 224. At 192,
      * because 192 < 200, it adds "200" and then "192", giving 320 … 224, 200, 192 … 32. A value of
-     * "128" matches a standard rate, so nothing extra is added. A null value counts as 320. A
+     * "128" matches a standard rate, so nothing extra is added. A null value, or text that is not
+     * a plain number such as "128k", counts as 320. A
      * source of "Original" puts the original label first and then uses 320. A rate below every
      * entry, such as 16, is appended at the end.
      */
@@ -134,7 +150,7 @@
         }
         // When the source is "Original", originalAllowed is already false here, so the list is
         // built around 320.
-        int bitRate = originalAllowed ? (currentBitRate != null ? Integer.parseInt(currentBitRate) : 320) : 320;
+        int bitRate = originalAllowed ? parseSourceBitRate(currentBitRate) : 320;
         // Highest first; the current bit rate is inserted in order if it is not a standard value
         for (int z = bitRates.length - 1; z >= 0; z--) {
             if (bitRates[z] != bitRate) {
